Refreshing or loading more in one order tab and then, before the answer arrives, doing the same in the other tab mixes the two up. The first answer is applied to the wrong tab, one spinner never stops, and the second answer is treated as the first load and rebuilds both pages. Each tab should get exactly the answer it asked for, whatever the other tab is doing, and a failure should affect only the tab that failed. While a tab is still waiting, a further pull on it should be given up at once, leaving its page number alone.

The screen has two tabs, and each list can start a refresh or a load-more. All knowledge about a running request sits in three shared fields: `flag` says whether it is a refresh or a load-more, `freshIndex` says which tab asked, and `asynData` is the object whose reply is read. There is one slot for each, although the user can easily have two requests on the way, one per tab. That single slot is the cause of the trouble.

Take a concrete run. Tab 0 has `pageNo[0]` at 3 and tab 1 has `pageNo[1]` at 1. The user pulls to refresh in tab 0, so `pageNo[0]` becomes 1, `flag` becomes 1 and `freshIndex` becomes 0. Before the reply comes, the user swipes to tab 1 and loads more. Now `pageNo[1]` is 2, `flag` is 2, `freshIndex` is 1, and `asynData` points to a new object.

When tab 0's reply arrives as message 2, the handler sees a nonzero `flag` and calls `updateData`, which takes its tab from `freshIndex`. It therefore works on tab 1 and reads the second request's object, whose own reply is probably not there yet. It then stops the load-more spinner of tab 1, while the refresh spinner of tab 0 is never told to stop. After that `flag` goes back to 0.

The second reply does more harm. With `flag` at 0 the handler takes it for the first load and calls `iniVariable`, which is meant for a reply holding both tabs and builds both pages. Here the reply belongs to one tab only. At best the user's lists are rebuilt from the wrong data, and at worst the read for the second tab goes wrong.

Failure is just as confused. If tab 0's refresh fails in the same run, the present check sees `flag` at 2 and `freshIndex` at 1, so it takes one off `pageNo[1]`, from 2 to 1, although tab 1's request is still fine. The spinners of tab 1 stop, and tab 0's keeps turning.

The cure is to let a request carry its own facts. I want a small inner class, `TabRequest`, that is a `Handler` and holds the tab, whether it is a load-more, and its own `AsynGetDatafromServer`. The constructor of that helper already takes a handler, so giving each request itself as the handler means that a message can only reach the request it answers. No message needs a new field and nothing sent to the server changes.

I considered turning `flag` and `freshIndex` into arrays of two. That does not help, because the single handler still cannot tell which request a message answers; `msg.what` gives only the outcome. Blocking both tabs while either one waits would also be correct, but it would punish a user who only wants to look at the other list.

Two requests on the same tab are a different matter, since they touch the same list and the same page number. Say `pageNo[0]` is 2 and a load-more is running, so it is 3. A pull to refresh today sets it to 1 while the page 3 reply is still due, and that reply would then be handled as a refresh. I allow one request per tab. `running` keeps the request that each tab waits for, and `freshData` gives up a second gesture before it touches `pageNo`, so the value stays 3 and only the new gesture's spinner is stopped.

Under the new lines the first run comes out as follows. `running[0]` holds the refresh and `running[1]` the load-more. Tab 0's reply clears tab 0, fills it from its own data and stops its refresh spinner, whichever tab is on screen. Tab 1's reply appends to tab 1 and stops its load-more spinner. If the refresh fails instead, `pageNo[0]` stays 1, `pageNo[1]` stays 2, and tab 1 is untouched. The order of the two replies no longer matters.

The first load keeps the old `handler`, which now has a single job: success calls `iniVariable`, and message 4 shows the toast. This also closes a smaller hole. Today a refresh reply that arrives after the screen was left returns early and `flag` keeps its value, so the first load of a recreated view could be taken for a refresh. Now nothing left over can steer that reply. I replace `running` in `initData`, so that a request from an earlier view is no longer the one awaited and its reply is not merged into the new lists.

Inside `handleMessage` the order matters. The slot is released before the check on `getActivity()`, otherwise a reply dropped there would leave the tab waiting for good. The network toast still appears for every message 4 while the screen is attached, even if an earlier message already ended the request, because the present handler shows it regardless of the state of `flag`. Any message other than 2 ends the request as failed, as it does now, and a failed load-more gives back its page.

The listeners pass their own `index` instead of relying on `curIndex`. The two normally agree, but the list that was pulled is the honest source. In `freshData` and `updateData` I keep `curIndex` and `asynData` as local names for the asking tab and its reply; `updateData` already shadows `curIndex` that way, and the code that fills the request values can stay as it is. The field `curIndex` then simply follows the tab shown, and I correct the comments that tie it to `freshData`.

Two things still have to be checked outside this screen. Each `AsynGetDatafromServer` must keep its reply per instance and not in static state, which is probably so since a new one is created for every request. It must also send some message for every outcome, because a tab now waits until it hears one. Callers are unaffected: the main ticket screen creates this fragment with its no-argument constructor, and that stays.

A test should start a request on each tab and deliver the replies in both orders, checking that each list receives only its own rows and that the pages are not rebuilt. It should fail one of the two and check that the other tab's page number does not move. A third case should pull twice on one waiting tab and expect one request, an unchanged page number and a stopped spinner. The last should deliver a reply belonging to an earlier view and expect the new lists to stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's orders in two tabs, each a pull-to-refresh XListView page inside a ViewPager,
  * under a RadioGroup header with a sliding indicator image. onCreateView finds the views, adds the
- * two radio buttons and sends one request for both tabs. The handler's first success reply (flag
- * 0) calls iniVariable, which groups reply rows by ORDERID into order beans and builds both pages.
- * A pull-to-refresh or load-more changes that tab's pageNo and flag, then freshData sends a
- * request for the current tab only; updateData merges the reply into the tab recorded in
- * freshIndex. Radio checks and page swipes keep curIndex, the pager and the indicator in step.
+ * two radio buttons and sends one request for both tabs. The handler's success reply calls
+ * iniVariable, which groups reply rows by ORDERID into order beans and builds both pages.
+ * A pull-to-refresh or load-more makes freshData send a TabRequest for that tab alone; it receives
+ * its own reply, which updateData merges into that tab, so both tabs can wait at the same time.
+ * Radio checks and page swipes keep curIndex, the pager and the indicator in step.
  */
 package com.cn.brivofen.convention.activity.ticket.activity;
 
@@ -113,15 +113,13 @@
 	private String userId; // 当前用户id
 	
 	/**
-	 * Set by onCheckedChanged and onPageSelected; freshData reads it to choose the request and the
-	 * pageNo entry.
+	 * Set by onCheckedChanged and onPageSelected; getData reads it to choose the pageNo entry.
 	 */
 	private int curIndex = 0; // 标识当前页面
-	private int flag = 0; // 0：初始化，1:刷新，2：加载更多
-	/**
-	 * Set only by freshData; read by updateData and by the handler's failure path.
-	 */
-	private int freshIndex = 0; // 刷新或加载更多的页面，回复到达时用户可能已切到另一页
+	/**
+	 * The refresh or load-more each tab is waiting for, or null when it waits for none.
+	 */
+	private TabRequest[] running; // 每个页面正在等待的请求
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -297,21 +295,15 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh restarts at page 1; flag 1 makes updateData clear the tab first
-						// and stop the refresh spinner.
-						pageNo[index] = 1;
-						flag = 1;
-						freshData();
+						// Restarts at page 1; the reply replaces the tab's orders.
+						freshData(index, false);
 					}
 
 					@Override
 					public void onLoadMore() {
 
-						// Asks for the next page; flag 2 makes updateData append rather than
-						// clear.
-						pageNo[index] += 1;
-						flag = 2;
-						freshData();
+						// Asks for the next page; the reply is appended.
+						freshData(index, true);
 					}
 				});
 			}
@@ -332,11 +324,12 @@
 
 	// 初始化网络返回的数据
 	@SuppressWarnings("static-access")
-	private void updateData() {
-		int curIndex = freshIndex; // the tab that asked, not the one shown now
-		// Load more (flag 2) appends to the refreshed tab; refresh clears it first. Because isExist
+	private void updateData(TabRequest request) {
+		int curIndex = request.tab; // the tab that asked, not the one shown now
+		AsynGetDatafromServer asynData = request.data; // this request's reply, not the first load's
+		// Load more appends to the tab that asked; refresh clears it first. Because isExist
 		// also searches the kept orders, an order split across two pages is merged into one.
-		if (flag != 2) {
+		if (!request.loadMore) {
 			allOrderList.get(curIndex).clear();
 		}
 
@@ -415,12 +408,7 @@
 			listViews.get(curIndex).setAdapter(new ETicketOrderListAdapter(getActivity(), allOrderList.get(curIndex), 0, curIndex + 5));
 		}
 
-		// Stops only the spinner matching the gesture that started the request.
-		if (flag == 1) {
-			listViews.get(curIndex).stopRefresh();
-		} else if (flag == 2) {
-			listViews.get(curIndex).stopLoadMore();
-		}
+		stopSpinner(curIndex, request.loadMore);
 	}
 
 	/**
@@ -446,6 +434,8 @@
 		userId = SharedPreferencesManager.Getinstance(getActivity())
 				.GetUserInfo().getMEMBER_ID(); // 当前用户
 
+		// No tab waits yet; a reply still due to an earlier view is not merged into this one.
+		running = new TabRequest[2];
 		// Created empty here and filled per tab by iniVariable.
 		allOrderList = new ArrayList<ArrayList<EticketOrderListBean>>();
 		radioButtonList = new ArrayList<RadioButton>();
@@ -508,15 +498,30 @@
 	}
 	
 	/**
-	 * Only the current tab's request is sent, and updateData writes the reply into that tab
-	 * (freshIndex), even if the user has switched tabs before it arrives.
-	 */
-	private void freshData() {
-		freshIndex = curIndex;
-		// Replaces the instance iniVariable read from; updateData reads this new one's reply.
-		asynData = new AsynGetDatafromServer(getActivity(), handler);
+	 * Stops only the spinner matching the gesture: load-more or refresh.
+	 */
+	private void stopSpinner(int tab, boolean loadMore) {
+		if (loadMore) {
+			listViews.get(tab).stopLoadMore();
+		} else {
+			listViews.get(tab).stopRefresh();
+		}
+	}
+
+	/**
+	 * Sends one request for the tab whose list was pulled; here curIndex is that tab, not the
+	 * field. While the tab still waits for a reply, the gesture is given up and pageNo stays.
+	 */
+	private void freshData(int curIndex, boolean loadMore) {
+		if (running[curIndex] != null) {
+			stopSpinner(curIndex, loadMore);
+			return;
+		}
+		pageNo[curIndex] = loadMore ? pageNo[curIndex] + 1 : 1;
+		running[curIndex] = new TabRequest(curIndex, loadMore);
+		AsynGetDatafromServer asynData = running[curIndex].data;
 		
-		// Builds only the current tab's request, with the same values getData uses for that tab.
+		// Builds only the asking tab's request, with the same values getData uses for that tab.
 		if (curIndex == 0) {
 			String extends_table_value[] = { "电子票_获取订单" };
 			ArrayList<ArrayList<ArrayList<String>>> valueList = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -574,7 +579,7 @@
 
 		// 设置当前项
 		mViewPager.setCurrentItem(checkedId);
-		// Kept in step so freshData requests the tab now shown.
+		// Kept equal to the tab now shown.
 		curIndex = checkedId;
 
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(checkedId);
@@ -683,10 +688,52 @@
 	}
 
 	/**
-	 * On message 2 the first reply (flag 0) builds both pages. Later replies update the refreshed
-	 * tab and set flag back to 0; a failed refresh or load-more stops its spinner and keeps its
-	 * page number. Message 4 shows the internet_not toast. A reply after the screen was left is
-	 * dropped.
+	 * One refresh or load-more of one tab. It is the handler of its own reply, so replies of the
+	 * two tabs cannot be mixed up, in whatever order they arrive.
+	 */
+	private class TabRequest extends Handler {
+
+		private final int tab;
+		private final boolean loadMore;
+		private final AsynGetDatafromServer data;
+
+		TabRequest(int tab, boolean loadMore) {
+			this.tab = tab;
+			this.loadMore = loadMore;
+			data = new AsynGetDatafromServer(getActivity(), this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Released before anything else, so a dropped reply never leaves the tab waiting.
+			boolean awaited = running[tab] == this;
+			if (awaited) {
+				running[tab] = null;
+			}
+			if (getActivity() == null) {
+				return;
+			}
+			if (msg.what == 4) {
+				Toast.makeText(getActivity(), R.string.internet_not, Toast.LENGTH_LONG).show();
+			}
+			if (!awaited) {
+				return;
+			}
+			if (msg.what == 2) {
+				updateData(this);
+			} else {
+				stopSpinner(tab, loadMore);
+				// A failed load-more gives its page back, so the next try asks for it again.
+				if (loadMore) {
+					pageNo[tab] -= 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to the first load only: message 2 builds both pages, message 4 shows the
+	 * internet_not toast. A reply after the screen was left is dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -694,17 +741,6 @@
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) {
 				return;
-			}
-			// Any reply other than success that follows a refresh or load-more stops the spinners
-			// on the tab that asked. A failed load-more from page 2 puts pageNo back to 1, so the
-			// next try asks for page 2 again.
-			if (msg.what != 2 && flag != 0) {
-				listViews.get(freshIndex).stopRefresh();
-				listViews.get(freshIndex).stopLoadMore();
-				if (flag == 2) {
-					pageNo[freshIndex] -= 1;
-				}
-				flag = 0;
 			}
 			CommenMethods.dismisProgressDialog(progressDialog);
 			switch (msg.what) {
@@ -714,23 +750,12 @@
 			case 2:
 				CommenMethods.dismisProgressDialog(progressDialog);
 
-				// Flag 0 means the first load, whose reply holds both tabs; any other flag updates
-				// the one tab in freshIndex.
-				if (flag == 0) {
-					iniVariable();
-				} else {
-					updateData();
-					// Reset only after updateData, which reads flag to choose clear or append and
-					// which spinner to stop.
-					flag = 0;
-				}
+				iniVariable();
 
 				CommenMethods.dismisProgressDialog(progressDialog);
 				break;
 
 			case 4:
-				// The spinners were already stopped by the check above when this follows a refresh
-				// or load-more.
 				Toast.makeText(getActivity(), R.string.internet_not, Toast.LENGTH_LONG).show();
 				break;
 			}
